The test library helper cannot build a library whose rows share a title. Each row's copy of the tone file is named after the title, so a second row with the same title makes the copy fail before songs.xml is written. A title holding a character such as / or ? fails the same way. This means no test can check that two artists' songs of the same name both load, and no test can check that odd titles survive.

Wanted: writeLibrary accepts any title. There should also be a test showing that repeated and awkward titles load as separate songs.

Today writeLibrary copies tone.mp3 once per row through copyTone(rows[i][3] + ".mp3"). It uses the title column as the file name and puts the file directly in the temporary root. The comment above that line already admits the weakness: a repeated title makes Files.copy throw FileAlreadyExistsException. A title with a slash is worse. "Back/Forth?" becomes a path into a folder called Back that does not exist, so the copy fails there too. On Windows the question mark alone is enough to fail. Either way the test dies inside its own setup, before songs.xml is saved and before the program under test is started.

This matters because a shared title across artists is the ordinary case for a music library. Think of the many albums that open with a track called Intro. The song helper has the same blind spot. It returns the first track with a matching title, so even with a working library a test could not pick out the second Intro.

I want the file name made from the title in one small helper beside copyTone, called from writeLibrary. The helper replaces the characters that file names cannot hold (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with an underscore. If that name already exists in the temporary root, it tries " (2)", " (3)" and so on until a name is free. The check against the folder itself, rather than a set of titles seen in this call, also covers a test that calls writeLibrary twice.

I considered simpler ways. Naming every copy after its row index would be unique, but it would break existing expectations. One test builds the path of Bohemian.mp3 by hand and writes it into a playlist file, so the title-based name has to stay for ordinary titles. Deleting an existing file before copying would let two rows share one path. The registry is probably keyed by path as well as holding the list, so the two songs would likely collapse into one and hide exactly the case I want to test.

For every title the current tests use, the names do not change. "SOS" still gives SOS.mp3, "Bohemian" gives Bohemian.mp3, and "Bohemian." gives Bohemian..mp3 as before. The duplicates test's "S.O.S" keeps its dots, because dots are not replaced. For a library with rows titled Intro, Intro and Back/Forth?, the present lines throw on the second row. With the helper, the files are Intro.mp3, Intro (2).mp3 and Back_Forth_.mp3. The titles stored in songs.xml stay exactly as given, since only the file name is touched.

Beside song(title) I add song(artist, title). It walks the same TrackRegistry.songs list and matches both fields. The track's artist field is already set elsewhere in these tests. The one-argument version stays as it is, so every existing call keeps its meaning.

The new test writes those three rows, starts the program and expects three entries in the song model. It checks that both Intro tracks are found by artist and title, and that their file paths differ. That guards against the registry silently merging them, which would hide a real bug. It also checks that the track titled Back/Forth? points at a file that exists, so the title-to-path mapping holds. Finally, choosing 1980 in the year combo must leave two entries, the two Queen rows. This shows the repeated title does not disturb filtering. I deliberately compare only the count there and not the order. The order of a filtered list is the program's business, and I do not want the test to depend on it.

The comment above the copy line becomes false once repeats are handled, so it has to be rewritten to say the name is made safe and unique. The characters that get replaced should be spelled out in the helper's own comment, so a later reader knows why "AC/DC" would appear on disk as AC_DC.mp3.

@@ -123,9 +123,9 @@
 		XmlWriter xml = new XmlWriter();
 		xml.openTag("items");
 		for (int i = 0; i < rows.length; i++) {
-			// The copy is named after the title, so two rows with the same title would make
-			// Files.copy throw FileAlreadyExistsException.
-			File file = copyTone(rows[i][3] + ".mp3");
+			// The copy is named after the title, made safe and unique by toneName, so rows may
+			// share a title or hold characters such as / in it.
+			File file = copyTone(toneName(rows[i][3]));
 			// The element names follow the order of the row's columns.
 			String[] tags = { "ar", "al", "tn", "ti", "ye", "ge" };
 			xml.openTag("so");
@@ -141,6 +141,18 @@
 		File file = new File(temp.getRoot(), name);
 		Files.copy(new File("src/test/resources/tone.mp3").toPath(), file.toPath());
 		return file;
+	}
+
+	/**
+	 * A file name for a song titled title: the characters \ / : * ? " < > | become _, and a name
+	 * already taken in the temporary folder gets " (2)", " (3)" and so on, so every row gets its
+	 * own copy.
+	 */
+	private String toneName(String title) {
+		String base = title.replaceAll("[\\\\/:*?\"<>|]", "_");
+		String name = base + ".mp3";
+		for (int n = 2; new File(temp.getRoot(), name).exists(); n++) name = base + " (" + n + ").mp3";
+		return name;
 	}
 
 	private void restart() {
@@ -163,6 +175,15 @@
 	private Track song(String title) {
 		for (int i = 0; i < TrackRegistry.songs.size(); i++) {
 			if (((Track) TrackRegistry.songs.get(i)).title.equals(title)) return (Track) TrackRegistry.songs.get(i);
+		}
+		return null;
+	}
+
+	/** The song with the given artist and title, for libraries where a title repeats. */
+	private Track song(String artist, String title) {
+		for (int i = 0; i < TrackRegistry.songs.size(); i++) {
+			Track track = (Track) TrackRegistry.songs.get(i);
+			if (track.artist.equals(artist) && track.title.equals(title)) return track;
 		}
 		return null;
 	}
@@ -302,6 +323,25 @@
 	}
 
 	@Test
+	public void titlesThatRepeatOrHoldSlashesStillLoadAsSeparateSongs() throws Exception {
+		// Two artists share a title, and a third title holds characters that no file name may.
+		writeLibrary(new String[][] { { "Abba", "Gold", "1", "Intro", "1975", "Pop" },
+				{ "Queen", "Opera", "1", "Intro", "1980", "Rock" }, { "Queen", "Opera", "2", "Back/Forth?", "1980", "Rock" } });
+		start();
+		assertEquals(3, player.songModel.getSize());
+		Track abba = song("Abba", "Intro");
+		Track queen = song("Queen", "Intro");
+		assertNotNull(abba);
+		assertNotNull(queen);
+		// Each row has its own copy of the tone, so the two Intro tracks do not share a path.
+		assertFalse(abba.filePath.equals(queen.filePath));
+		assertTrue(new File(song("Back/Forth?").filePath).exists());
+		// Only the two Queen rows are from 1980.
+		player.yearCombo.setSelectedItem("1980");
+		assertEquals(2, player.songModel.getSize());
+	}
+
+	@Test
 	public void firstStartWithoutDataOpensAnEmptyLibrary() {
 		// The folder is still empty here, so it can be deleted; start must create it again.
 		new File(data).delete();
